The admin screen shows a count such as "管理员（3 / 3）", treating three admins (the creator plus managers) as the limit. Nothing enforces it. When the count is full, the add button still opens the add-admin screen and lets the user try anyway. The button also works before the member list has loaded, while the count is still unknown.

The add button should look unavailable and refuse to open the add screen whenever adding is not possible. A tap should instead show a short message explaining why: either the members are still loading, or the limit is reached.

The screen builds its picture of the team from one member fetch. `addTeamMembers` clears `managerLists`, keeps only members whose type is `TeamMemberType.Manager`, and writes the label. The label is `"管理员（" + (managerLists.size() + 1) + " / 3）"`. The `+ 1` stands for the creator row in the header, and the literal 3 is the maximum the screen advertises. The label is the only place that number appears. `onViewClicked` opens `AddAdminActivity` unconditionally for `btn_add_admin`, so the limit is only text.

Two situations follow from that. First, with two managers the label reads "(3 / 3)", yet a tap on the add button still starts `AddAdminActivity` with request code `ADMIN_ADD_SUCCESS`. The user gets to pick someone the screen has already said there is no room for. Second, `requestMembers` is asynchronous, so `managerLists` is empty until its callback runs. A tap before then also opens the add screen, even though this screen does not yet know how many admins exist. The callback also skips failed or empty results, so if the fetch fails the count can stay unknown indefinitely.

What I want is for the screen to enforce its own number in both cases. The limit becomes a named constant, `MAX_ADMIN_COUNT = 3`. The label uses that constant, and the same constant drives the decision to allow adding. That way the text and the behaviour cannot drift apart. The label's output stays character for character as today: with one manager it still reads "管理员（2 / 3）".

For the "not loaded yet" case I add a boolean field, `membersLoaded`. It starts false and is set to true at the top of the label update in `addTeamMembers`. That method only runs for a successful, non-empty fetch, so the flag means "at least one real member list has been applied". Checking `managerLists.isEmpty()` instead would not work. An empty list is a legitimate state for a team whose only admin is the creator, and that team must still be able to add admins.

The count logic goes into small private helpers. `getAdminCount` returns `managerLists.size() + 1`, matching what the label already shows. `isAdminLimitReached` compares that count with `>= MAX_ADMIN_COUNT`. I use `>=` rather than `==`: if the server ever reports more managers than the screen expects, the button must still be blocked rather than reopened. `updateAddAdminButton` combines both conditions: adding is possible only when `membersLoaded` is true and the limit is not reached.

How the blocked state should look is a real choice. `setEnabled(false)` is the obvious tool, but a disabled button swallows taps. The user then sees a dead button with no explanation, and "still loading" looks the same as "full". So I keep the button clickable and dim it with `setAlpha`, using `ADD_BUTTON_DISABLED_ALPHA` (0.5f) when adding is not possible and 1f otherwise. `onViewClicked` then checks the same two conditions before building the intent. If members are not loaded, it shows "正在获取群成员，请稍后再试". If the limit is reached, it shows a message naming the limit through `MAX_ADMIN_COUNT`. In both cases it breaks out of the switch without calling `startActivityForResult`.

The messages are hardcoded Chinese strings, like the existing label text in `addTeamMembers`, rather than new string resources. This file already builds that label inline, and the change should not depend on resource entries that do not exist yet. The toasts go through `ToastUtils.showShort`, called with the activity and a String, the same way the removal callbacks already use it.

`updateAddAdminButton` is called in two places. One is `initData`, right after the adapter is set, so the button starts dimmed before the first fetch lands. The other is `addTeamMembers`, next to the label update, so every refetch brings the button up to date. Every successful, non-empty refetch ends up in `addTeamMembers`: the one after a successful `removeManagers` and the one in `onActivityResult` after `AddAdminActivity` returns `RESULT_OK`. So removing a manager from a full team re-enables adding once the new list arrives, and adding the third admin dims the button. No extra calls are needed in the removal callbacks. Until the refetch arrives the old state stays, which is consistent with the label staying stale for the same period.

`initData` already uses views bound by ButterKnife, such as `smlvListview`, so `btnAddAdmin` is presumably bound by the time `updateAddAdminButton` runs there. That ordering is probably guaranteed by the base activity and still has to be checked. The new call does not change the ordering either way. `managerLists` is created earlier in `initData`, so `getAdminCount` has a list to read at that point.

Two worked examples. Suppose the fetch returns the creator, two managers and some normal members. Today the label reads "管理员（3 / 3）", and tapping add opens `AddAdminActivity`. With the change the label reads the same, `getAdminCount` returns 3, `3 >= 3` is true, the button is drawn at half opacity, and a tap shows the limit toast without opening anything. Now suppose the fetch returns the creator and one manager. The label reads "管理员（2 / 3）" both before and after the change, `2 >= 3` is false, the button is fully opaque, and a tap opens `AddAdminActivity` with the same `teamId` extra and request code as today.

A third case is a tap in the first moments after the screen opens, or after a fetch that failed. Today it opens the add screen. With the change `membersLoaded` is still false, so the user gets the loading toast and nothing opens. Once a successful fetch lands, the same tap behaves as in the examples above.

Callers are unaffected. `GroupDataActivity` starts this screen with an intent, and nothing it passes or receives changes. `ADMIN_ADD_SUCCESS`, the intent extra name and the result handling in `onActivityResult` all stay as they are. Two comments become false with this change and get fixed. The class comment says the add button simply opens `AddAdminActivity`; it now also mentions the conditions. The comment above the label line now notes that "(3 / 3)" also blocks adding.

A test should pin down several things. The label text for zero, one and two managers stays as "(1 / 3)", "(2 / 3)" and "(3 / 3)". The button alpha is 0.5 before any fetch and when the count reaches 3, and 1 otherwise. A click in either blocked state starts no activity. After a successful removal from a full team, the refetch makes the button opaque again. A team whose manager list is empty but loaded must still allow adding, since that is the case the `membersLoaded` flag exists to separate from "not loaded".

@@ -3,7 +3,9 @@
  * the team creator from TeamDataCache, then fetches the member list. addTeamMembers keeps only
  * Manager members in managerLists, which feeds the adapter, and updates the count label. A swipe
  * on a row offers a cancel-manager action that calls TeamService.removeManagers and refetches on
- * success. The add button opens AddAdminActivity and refetches when it returns RESULT_OK.
+ * success. The add button opens AddAdminActivity and refetches when it returns RESULT_OK, but only
+ * once the member list has loaded and while the creator plus managers stay below MAX_ADMIN_COUNT;
+ * otherwise the button is drawn dimmed and a tap only shows a toast explaining why.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -57,6 +59,16 @@
      * with RESULT_OK.
      */
     private static final int ADMIN_ADD_SUCCESS = 100;
+    /**
+     * Upper bound on admins, counting the creator in the header together with the managers in
+     * managerLists. Shown in the count label and enforced on the add button.
+     */
+    private static final int MAX_ADMIN_COUNT = 3;
+    /**
+     * Alpha for btn_add_admin while adding is not possible. The button stays clickable so that a
+     * tap can explain why adding is refused.
+     */
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.5f;
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.smlv_listview)
@@ -71,6 +83,11 @@
      */
     private List<GroupUserBean> managerLists;
     private String teamId;
+    /**
+     * Set once a successful member fetch has been applied. Until then managerLists is empty and
+     * the admin count is unknown, so adding is not allowed.
+     */
+    private boolean membersLoaded;
     @Bind(R.id.tv_manager_number)
     TextView tvManagerNumber;
 
@@ -149,6 +166,8 @@
         // notifyDataSetChanged.
         mAdapter = new SetAdminAdapter(this, managerLists, R.layout.item_set_admin);
         smlvListview.setAdapter(mAdapter);
+        // Starts dimmed: no member list has been applied yet.
+        updateAddAdminButton();
 
         smlvListview.setMenuCreator(creator);
 
@@ -231,9 +250,11 @@
                 }
             }
         }
+        membersLoaded = true;
         // Counts the listed managers plus one, matching the creator row in the header. Example:
-        // two managers give "(3 / 3)".
-        tvManagerNumber.setText("管理员（" + (managerLists.size() + 1) + " / 3）");
+        // two managers give "(3 / 3)", which also blocks the add button.
+        tvManagerNumber.setText("管理员（" + getAdminCount() + " / " + MAX_ADMIN_COUNT + "）");
+        updateAddAdminButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -292,6 +313,16 @@
         // Only btn_add_admin is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_add_admin:
+                // Adding is refused until the member list has loaded and once the admin limit is
+                // reached; AddAdminActivity is not opened in either case.
+                if (!membersLoaded) {
+                    ToastUtils.showShort(this, "正在获取群成员，请稍后再试");
+                    break;
+                }
+                if (isAdminLimitReached()) {
+                    ToastUtils.showShort(this, "管理员已达上限（" + MAX_ADMIN_COUNT + "人），请先取消其他管理员");
+                    break;
+                }
 
                 Intent intent = new Intent(this, AddAdminActivity.class);
                 intent.putExtra("teamId", teamId);
@@ -320,6 +351,30 @@
     }
 
     /**
+     * Number of admins: the managers in managerLists plus the creator shown in the header.
+     */
+    private int getAdminCount() {
+        return managerLists.size() + 1;
+    }
+
+    /**
+     * True once the admin count reaches MAX_ADMIN_COUNT. Uses >= so that a team reporting more
+     * managers than expected is still blocked.
+     */
+    private boolean isAdminLimitReached() {
+        return getAdminCount() >= MAX_ADMIN_COUNT;
+    }
+
+    /**
+     * Dims the add button while members are not loaded or the limit is reached. The button stays
+     * clickable; onViewClicked explains the reason with a toast.
+     */
+    private void updateAddAdminButton() {
+        boolean canAdd = membersLoaded && !isAdminLimitReached();
+        btnAddAdmin.setAlpha(canAdd ? 1f : ADD_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * Scales dp by the screen density and truncates the result to an int. For example, 85 dp at
      * density 2.0 gives 170 px.
      */
